The add-sensor screen does nothing useful when Bluetooth is off. On newer Android versions the scan quietly never starts, yet the rescan icon disappears for ten seconds as if a scan were running. Turning Bluetooth on afterwards does not start a scan either, and turning it off mid-scan leaves the screen looking busy. The screen should follow the real Bluetooth state. When Bluetooth is off, the user should be asked once to turn it on. A scan should start by itself when Bluetooth comes on and stop when it goes off. Devices without Bluetooth should get a clear message.

Today `startScan` does the same things no matter what state Bluetooth is in. It hides `imageViewScan`, clears the list, calls `bleScanningLegacy` or `bleScanningLollipop` depending on the SDK, and then schedules `stopScan` ten seconds later through `stopSchedule`. On Lollipop and newer, `bleScanningLollipop` looks up the adapter through `BluetoothManager` and asks it for a `BluetoothLeScanner`. It returns early when that scanner is null. Its own comment says this is exactly what happens while Bluetooth is turned off. So with Bluetooth off the screen hides the rescan icon, shows an empty list for ten seconds, and brings the icon back, all without a word to the user.

There is a second gap. Nothing in the fragment listens for Bluetooth changing state. If the user switches Bluetooth on from the quick settings while the screen is open, no scan starts until they tap the icon or leave and come back. If Bluetooth is switched off during a scan, the scheduled stop still waits out its ten seconds, and only then does the icon come back. There is a `checkBluetooth` helper that calls `enable()` directly. It is never called, and silently switching the radio on is not what I want anyway. The user should decide, through the system's own request dialog.

So the fix is to decide, at the start of every scan attempt, whether a scan can run at all. I will put that decision in one new method, `bluetoothReady`. It refreshes `mBluetoothAdapter` from `BluetoothManager`, just as the two scanning methods do now. If there is no adapter at all, it shows a toast and returns false. If the adapter is enabled, it returns true. If the adapter is disabled, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returns false. `startScan` checks this first. When it is false, `startScan` cancels any pending stop on `stopHandler`, keeps the icon visible and returns, without clearing the list or touching the scanner. The icon staying visible matters, because it tells the user that no scan is running and the icon can be tapped again.

The enable prompt needs a guard. While the system dialog is showing, the fragment is paused. When the user declines, `onResume` runs again, and so does `startScan`. Without a guard the dialog would come straight back, over and over. A boolean `enableRequested` records that the question was already asked. While it is set, `bluetoothReady` shows a short "Bluetooth is off." toast instead of the dialog. Two things clear the flag. One is a tap on the scan icon, because that is a fresh request from the user. The other is the adapter reporting `STATE_ON`, so that a later switch-off can be prompted about again.

I also skip the prompt while `adapterBleDevice` is still null. That field is only set at the end of `initViews`, and `initViews` returns early while permission requests 102 or 101 are pending. In that state there is no list to fill. The enable dialog would only pile on top of the permission dialog, and it probably needs one of those permissions itself on recent Android versions. The user gets the toast instead. Once the permissions are granted and the list exists, the next resume can prompt.

To follow the Bluetooth state I will use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it on `mContext` in `onResume` before `startScan`, and unregister it in `onPause` before `stopScan`. That way it only acts while this screen is in front, which matches how the scan itself is tied to resume and pause. The receiver reads `EXTRA_STATE`. On `STATE_ON` it clears `enableRequested` and starts a scan. On `STATE_TURNING_OFF` or `STATE_OFF` it cancels the scheduled stop and calls `stopScan` at once, which also shows the icon again. `STATE_TURNING_OFF` is the better moment to stop, because the scanner still exists then and `stopScanningLollipop` can really stop the callback. At `STATE_OFF`, `getBluetoothLeScanner` returns null and `stopScanningLollipop` already skips it safely.

There is one edge case in the receiver: `STATE_ON` could arrive while a scan is already running. That would start a second scan. `bleScanningLollipop` would then replace `lollipopScanCallback`, and the first scan's callback would be left running with no reference to stop it. So the receiver starts a scan only when `imageViewScan` is visible. The file already relies on that: the icon is hidden whenever a scan runs. `ACTION_STATE_CHANGED` is not sticky, so registering the receiver does not replay an old state. The receiver also runs on the main thread, so touching the icon and `stopHandler` there is safe.

I considered a smaller fix: show a toast when `bleScanningLollipop` finds no scanner. That would leave the hidden icon and the ten-second stop in place, and the legacy path would not be covered. It would also not solve starting automatically when Bluetooth comes on. Checking once in `startScan`, before the SDK branch, covers both scanning paths the same way.

Since `bluetoothReady` now refreshes `mBluetoothAdapter` before either scanning method runs, the `BluetoothManager` lookup at the top of `bleScanningLegacy` and `bleScanningLollipop` is redundant. I will drop it from both and note that `startScan` has already done the refresh. `bleScanningLollipop` keeps its null check on the scanner and on `serviceUuids[0]`. Bluetooth can still turn off between the check and the call, and a missing service UUID is a separate matter. The comment there changes to say why the scanner can still be missing.

Two comments have to follow the change. The class comment says every `onResume` starts a scan. It will now say that a scan starts only while Bluetooth is on, that the user is asked once to turn it on, and that the scan starts and stops by itself as the adapter turns on and off. The comment in `startScan` about the icon gets a line about the early return. The remark in `onAttach` that the default adapter is replaced whenever a scan starts still holds, because `bluetoothReady` does the replacing.

What stays the same: the ten-second stop, the list clearing, the SDK branch and the scan filters all behave as before whenever Bluetooth is on. `stopScan` is unchanged. The saved sensor list and the `PREF_REFRESH_SENSORS` broadcast are not touched. `newInstance(Integer)` keeps its signature, so building the fragment from an `Integer` works as before.

Here is an example. Take sensor type 1 on a phone running Lollipop or newer, with Bluetooth off. Today, `onResume` leads to `startScan`, which hides the icon and clears the list. `bleScanningLollipop` gets a null scanner and returns. Ten seconds later the icon reappears, and switching Bluetooth on changes nothing. With the new code, `bluetoothReady` finds the adapter disabled and `enableRequested` false, so the system dialog appears and the icon stays visible. If the user accepts, `STATE_ON` arrives either while the fragment is resumed, in which case the receiver starts the scan, or just before `onResume`, in which case `startScan` finds the adapter enabled. Either way the heart-rate scan runs its normal ten seconds.

A second example: the user declines the dialog. `onResume` runs again, `enableRequested` is true, and the user sees "Bluetooth is off." with the icon visible. Tapping the icon clears the flag and brings the dialog back. On a device with no Bluetooth adapter at all, every attempt shows "Bluetooth not available." and nothing else happens.

A test should pin down these cases. With Bluetooth disabled, starting the screen requests enabling exactly once and leaves the scan icon visible. Resuming again after that shows no second request. A tap on the icon allows the request again. A `STATE_ON` broadcast while the icon is visible starts a scan, and one while a scan runs does not start another. `STATE_TURNING_OFF` brings the icon back at once. The existing tests that recreate the screen and check for a `NewSensorFragment` instance should still pass, since only the resume and pause work grows by a receiver registration.

@@ -3,7 +3,10 @@
  * user picks to the temporary sensor list kept in MwPref. newInstance sets sensorType. After two
  * permission checks, initViews maps that type to a header text and a service UUID and wires the
  * list, rescan and back controls. Each onResume starts a scan that ends after ten seconds or at
- * onPause. Below Lollipop it uses the older BluetoothAdapter API, and from Lollipop on it uses
+ * onPause. A scan starts only while Bluetooth is on; when it is off the user is asked once to turn
+ * it on, a scan starts by itself when the adapter reports it is on again, and a running scan stops
+ * as soon as Bluetooth turns off. Below Lollipop it uses the older BluetoothAdapter API, and from
+ * Lollipop on it uses
  * BluetoothLeScanner; both callbacks feed addDevice, which fills the adapter. Picking a device
  * stores it, sends a local broadcast and pops the fragment off the back stack.
  */
@@ -18,8 +21,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,12 +79,16 @@
         super.onResume();
         MWMainActivity mainActivity = (MWMainActivity) getActivity();
         mainActivity.addFrag(this);
+        // Registered only while resumed, so Bluetooth turning on or off can start or stop a scan
+        // only while this screen is in front.
+        mContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mContext.unregisterReceiver(bluetoothStateReceiver);
         stopScan();
         MWMainActivity mainActivity = (MWMainActivity) getActivity();
         mainActivity.removeFrag(this);
@@ -233,6 +242,8 @@
         imageViewScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is a fresh request, so a declined enable prompt may be shown again.
+                enableRequested = false;
                 startScan();
             }
         });
@@ -284,6 +295,14 @@
     private LollipopScanCallback lollipopScanCallback;
 
     private void startScan() {
+        // With no adapter or with Bluetooth off nothing is started: a pending stop is cancelled and
+        // the icon stays visible, so the user can retry and the state receiver can start the scan.
+        if (!bluetoothReady()) {
+            stopHandler.removeCallbacksAndMessages(null);
+            imageViewScan.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The scan icon is hidden while a scan runs and shown again by stopScan, so it acts as a
         // rescan button only when no scan is running.
         imageViewScan.setVisibility(View.GONE);
@@ -319,6 +338,63 @@
         }, 10000);
     }
 
+    /**
+     * Set once the user has been asked to turn Bluetooth on, so returning from a declined prompt
+     * does not ask again. Cleared by a tap on the scan icon and when Bluetooth reports it is on.
+     */
+    private boolean enableRequested = false;
+
+    /**
+     * Refreshes mBluetoothAdapter from BluetoothManager and tells whether a scan can start now.
+     * Without an adapter it shows a toast. With Bluetooth off it asks the user to turn it on, but
+     * only once the list is set up and not again until enableRequested is cleared.
+     */
+    private boolean bluetoothReady() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+        }
+
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(mContext, "Bluetooth not available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        // Without the list the permission requests in initViews are still pending, so the
+        // enable prompt would only compete with them.
+        if (adapterBleDevice != null && !enableRequested) {
+            enableRequested = true;
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            Toast.makeText(mContext, "Bluetooth is off.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the adapter state while the fragment is resumed. STATE_ON starts a scan unless one
+     * is already running (the scan icon is hidden then); turning off stops the running scan.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                enableRequested = false;
+                if (imageViewScan.getVisibility() == View.VISIBLE) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopHandler.removeCallbacksAndMessages(null);
+                stopScan();
+            }
+        }
+    };
+
     private void stopScan() {
         // This branches on the same SDK check as startScan, so the stop goes to the API that
         // started the scan; onPause reaches it even when no scan was started.
@@ -371,13 +447,7 @@
         // The one-slot serviceUuids array is the filter, so only devices advertising that service
         // are reported.
         Log.e(TAG, "bleScanningLegacy>> " + serviceUuids[0]);
-        final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter != null) {
-            mBluetoothAdapter = bluetoothAdapter;
-        }
-
+        // startScan has already refreshed mBluetoothAdapter and checked that Bluetooth is on.
         legacyScanCallback = new LegacyScanCallback();
         mBluetoothAdapter.startLeScan(serviceUuids, legacyScanCallback);
     }
@@ -389,14 +459,8 @@
     }
 
     public void bleScanningLollipop() {
-        final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter != null) {
-            mBluetoothAdapter = bluetoothAdapter;
-        }
-
-        // No adapter on hardware without Bluetooth, and no scanner while Bluetooth is turned off.
+        // startScan has already refreshed mBluetoothAdapter and checked that Bluetooth is on; the
+        // scanner can still be missing if Bluetooth turns off in between.
         BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
         // Without a service UUID for the sensor type there is nothing to scan for.
         if (bluetoothLeScanner == null || serviceUuids[0] == null) {
